Once an attribute has been bound to slot storage inside a shared interleaved buffer through setBuffer, there is no way to take it back out. The only path to storage of its own is setLayout, and that deliberately leaves outside storage alone. Passing null to setBuffer simply fails. An attribute that has to outlive or leave its batch therefore stays tied to the shared buffer and its dirty listener.

We need a supported way to detach such an attribute. It should keep its current vertex values in a private packed buffer that it owns and frees. Callers also need a way to ask whether an attribute is currently bound to outside storage.

Today the class has two storage modes. After setLayout, the attribute owns a packed buffer: offset 0, a stride of one vertex of this attribute, flag 64 cleared. After setBuffer, it points at a caller's ByteBuffer with a caller-chosen byte offset and stride. Flag 64 is then set and a BatchListener receives every written range. replaceBuffer frees the old storage only when flag 64 is clear, and onDispose follows the same rule. That part is sound. What is missing is the way back.

The only thing that gives the attribute storage of its own is setLayout, and its allocation is guarded by the check that flag 64 is not set. The comment says plainly that an externally owned buffer keeps its layout. So once an attribute has been bound, setLayout never gives it storage of its own again. setBuffer cannot be used to unbind either, because it starts with a rewind cast on buf, and null fails there. The other program paths probably copy an attribute first and then bind the copy to a region of a dynamic buffer. Nothing afterwards lets that attribute continue on its own. If it needs to outlive the batch, or the batch is being rebuilt, it either keeps reading a region someone else may free, or loses its values.

I want a public way to detach, plus a predicate to ask whether detaching applies. The predicate is simply buffer being non-null with flag 64 set. Callers can then decide without reaching for the flag number, which is protected plumbing. The detach method returns false and does nothing when the attribute is not bound to outside storage. That makes it safe to call on private attributes too.

The central question is how big the private buffer must be and where its contents come from. The shared buffer's capacity says nothing about this attribute's vertex count, because other attributes and other vertices may share it. The layout that matters is the one given to setLayout: type, components and vertexCount. The class does not keep those today; it passes them on to super.setLayout and, in the owned case, to BufferUtil.allocate. I will record all three in private fields at the top of setLayout, before the flag check. That way they are known even when the storage is shared. The copy constructor copies them as well, so a copied attribute can still detach. A vertex count of -1 means no layout was recorded yet. In that case detaching throws IllegalStateException rather than guessing a size. The allocation then mirrors the existing setLayout call exactly: BufferUtil.allocate with the recorded type, components times vertices, and getByteOrder(). The packed stride is the same componentCount times getComponentSize() that setLayout already uses.

For the copy, I considered going through the existing read methods and then writing the result into the new buffer. Those methods take element arrays whose exact size semantics live in BufferUtil, which I would rather not depend on for this. They also cast bufferView to a type that depends on dataType, so I would need four branches. A byte-level copy with absolute get and put on the two ByteBuffers is type-agnostic and uses only the standard library. Absolute access also ignores position, so it does not matter where the shared buffer's position was left.

The one trap in a raw byte copy is byte order. The private buffer is allocated in getByteOrder(), while the shared buffer keeps whatever order its owner gave it. Bytes copied across unchanged would reinterpret every multi-byte element. So the helper copies element by element, using getComponentSize() as the element width. When src.order() differs from dst.order(), it reverses the bytes inside each element. When the orders match, it is a plain copy. Single-byte elements come out the same either way.

Bounds come before any allocation. The slot's last vertex starts at offsetBytes plus (vertices − 1) times strideBytes and runs for one packed stride. That total is compared with the shared buffer's limit. If the shared buffer ends earlier, I throw IndexOutOfBoundsException with both numbers and leave the attribute untouched. Nothing is allocated yet, so nothing leaks. For zero vertices the requirement is zero, and the result is an empty private buffer. An example: three float components, offsetBytes 12, strideBytes 24, ten recorded vertices. The packed stride is 12 and the slot needs 12 + 9·24 + 12 = 240 bytes. Vertex 2 is read from bytes 60 to 71 of the shared buffer and lands at bytes 24 to 35 of the private one. Afterwards offsetBytes is 0 and strideBytes is 12, exactly as if setLayout had allocated the buffer.

Switching storage goes through replaceBuffer, with false for the dynamic argument. At that moment flag 64 is still set, so replaceBuffer does not free the shared buffer; it only drops the reference. It then takes a view of the new buffer, sets offset and stride, and clears flag 64. The new storage is therefore freed later by onDispose or by the next replacement. Then the listener is cleared, so later writes stop reporting dirty ranges to a batch the attribute no longer belongs to. updateCount is bumped because the storage under the attribute changed, as it does for any write.

Under the present lines, an attribute bound at offset 12 and stride 24 stays there for good. A later setLayout with a larger vertex count leaves both buffer and view as they were. Under the new lines, detaching first yields a private 120-byte buffer holding the same ten vertices. From then on setLayout behaves as it does for any owned buffer.

onDispose already leaves outside storage unfreed and just drops its references. It keeps batchListener, though, so a disposed attribute still holds onto the batch object. Since detaching now clears the listener, disposal should also clear it, inside the same block that unlinks the buffer. That changes nothing for writes, since a disposed attribute has no view to write through. It only stops the stale reference.

Some things stay as they are. setBuffer still binds, sets flag 64 and stores the listener. Only its comment gains a note on how the binding is undone. The read and write methods are untouched. Callers that compute write offsets from strideBytes probably have to reread it after detaching, because the stride changes from the shared value to the packed one. I will say so in the method's comment. The copy constructor still copies the whole source buffer with BufferUtil.copy; it now also carries over the recorded layout.

What a test should pin down. Detaching an attribute bound at offset 12 and stride 24, with known float values, gives the same values back through readFloats afterwards, and reports offset 0 and stride 12. The shared buffer's bytes are unchanged, and no further markDirty calls reach the old listener. The predicate reports true before detaching and false afterwards. Detaching a private attribute returns false and keeps the same buffer object. A shared buffer in the opposite byte order still yields identical float values. A shared buffer whose limit ends inside the last vertex throws IndexOutOfBoundsException and leaves the attribute bound. An attribute whose layout was never set throws IllegalStateException when bound and detached.

The header comment describes flag 64 and the listener, so it gains a sentence about how detaching reverses the binding. The comment in setLayout notes that the recorded layout is what detaching uses. Without that, it would suggest the externally owned case ignores the arguments entirely.

@@ -4,7 +4,8 @@
  * inside a shared interleaved one. setBuffer binds outside storage, marks it with flag 64 and
  * keeps a listener. Each write adds offsetBytes, reports the touched bytes to that listener and
  * bumps updateCount. Flag 64 stops setLayout and onDispose from reallocating or freeing storage
- * this object does not own.
+ * this object does not own. detachBuffer reverses setBuffer: it copies this attribute's vertices
+ * out of the shared slot into a private packed buffer, clears flag 64 and drops the listener.
  */
 package app.render.gl;
 
@@ -25,6 +26,14 @@
     public ByteBuffer buffer;
     private Buffer bufferView;
     private BatchListener batchListener;
+    /**
+     * Element type, component count and vertex count passed to the last setLayout, kept so a
+     * shared slot can be copied out into a private buffer of the same shape. A vertex count of -1
+     * means no layout has been set yet.
+     */
+    private int layoutType;
+    private int layoutComponents;
+    private int layoutVertices = -1;
     /**
      * Byte offset of this attribute within each vertex, kept as a short, so values must stay below
      * 32768.
@@ -42,6 +51,9 @@
         this.bufferView = BufferUtil.view(buffer, dataType);
         this.offsetBytes = v.offsetBytes;
         this.strideBytes = v.strideBytes;
+        this.layoutType = v.layoutType;
+        this.layoutComponents = v.layoutComponents;
+        this.layoutVertices = v.layoutVertices;
     }
 
     private void replaceBuffer(ByteBuffer buf, int offset, int stride, boolean dynamic) {
@@ -62,6 +74,26 @@
         setFlag(64, dynamic);
     }
 
+    /**
+     * Copies vertices from a strided slot into a packed buffer, one element at a time. When the two
+     * buffers use different byte orders, the bytes of each element are reversed so the values stay
+     * the same.
+     */
+    private static void copyPacked(ByteBuffer src, int srcOffset, int srcStride, ByteBuffer dst, int dstStride,
+            int elementSize, int vertices) {
+        boolean swap = src.order() != dst.order();
+        for (int v = 0; v < vertices; v++) {
+            int from = srcOffset + v * srcStride;
+            int to = v * dstStride;
+            for (int e = 0; e < dstStride; e += elementSize) {
+                for (int b = 0; b < elementSize; b++) {
+                    int read = swap ? from + e + elementSize - 1 - b : from + e + b;
+                    dst.put(to + e + b, src.get(read));
+                }
+            }
+        }
+    }
+
     protected VertexBuffer(BaseRenderer renderer, int vertices) {
         super(renderer, 405, vertices);
     }
@@ -162,7 +194,11 @@
     @Override
     protected void setLayout(int type, int components, int vertexCount) {
         super.setLayout(type, components, vertexCount);
-        // an externally owned buffer keeps its layout
+        layoutType = type;
+        layoutComponents = components;
+        layoutVertices = vertexCount;
+        // an externally owned buffer keeps its layout; detachBuffer later copies out the vertices
+        // recorded here
         if (!hasFlag(64)) {
             ByteBuffer newBuf = BufferUtil.allocate(type, components * vertexCount, getByteOrder());
             // The new buffer is packed, with a stride of one vertex of this attribute, and false
@@ -173,12 +209,55 @@
 
     /**
      * Binds outside storage at the given byte offset and stride, marks it as not owned and sends
-     * dirty ranges to bs.
+     * dirty ranges to bs. detachBuffer undoes the binding and keeps the current values.
      */
     public final void setBuffer(ByteBuffer buf, int offset, int stride, BatchListener bs) {
         ((Buffer) buf).rewind();
         replaceBuffer(buf, offset, stride, true);
         this.batchListener = bs;
+    }
+
+    /**
+     * Returns true while this attribute reads and writes storage bound through setBuffer, which it
+     * does not own.
+     */
+    public final boolean hasSharedBuffer() {
+        return buffer != null && hasFlag(64);
+    }
+
+    /**
+     * Copies this attribute's vertices out of the storage bound by setBuffer into a new private
+     * packed buffer and works on that from then on. The shared buffer is left untouched and is not
+     * freed, flag 64 is cleared so the new buffer is freed by onDispose, and the listener is
+     * dropped, so later writes no longer mark dirty ranges in the shared batch. Offset becomes 0
+     * and stride one vertex of this attribute, as after setLayout, so callers that compute write
+     * offsets from strideBytes must read it again.
+     *
+     * @return false if the attribute is not bound to outside storage, true once it is detached
+     * @throws IllegalStateException if setLayout has not recorded a vertex count yet
+     * @throws IndexOutOfBoundsException if the shared buffer ends before the last recorded vertex
+     */
+    public final boolean detachBuffer() {
+        if (!hasSharedBuffer()) {
+            return false;
+        }
+        if (layoutVertices < 0) {
+            throw new IllegalStateException("no layout recorded, cannot size a private buffer");
+        }
+        int packedStride = componentCount * getComponentSize();
+        // The last vertex ends packedStride bytes after its start, so the slot needs this many
+        // bytes of the shared buffer.
+        int needed = layoutVertices == 0 ? 0 : offsetBytes + (layoutVertices - 1) * strideBytes + packedStride;
+        if (needed > buffer.limit()) {
+            throw new IndexOutOfBoundsException("shared buffer holds " + buffer.limit() + " bytes, slot needs " + needed);
+        }
+        ByteBuffer packed = BufferUtil.allocate(layoutType, layoutComponents * layoutVertices, getByteOrder());
+        copyPacked(buffer, offsetBytes, strideBytes, packed, packedStride, getComponentSize(), layoutVertices);
+        // flag 64 is still set here, so replaceBuffer unlinks the shared buffer without freeing it
+        replaceBuffer(packed, 0, packedStride, false);
+        batchListener = null;
+        updateCount++;
+        return true;
     }
 
     @Override
@@ -191,6 +270,8 @@
                 BufferUtil.free(buffer);
             }
             buffer = null;
+            // the batch that owned shared storage is no longer told about this attribute
+            batchListener = null;
             bufferView = null;
         }
     }
